Picture loading cannot be held back for a while: once a picture is requested, a free worker starts on it at once, even during a fast scroll. Let a screen suspend loading and continue later without losing waiting requests. Loading must behave as today unless suspended.

A worker takes the mQueue lock and sleeps only while mQueue.isEmpty() is true. That is the sole condition for holding back, so any waiting request is enough to let a free worker through. The thumbnail view builds its loader with 2 threads and the full-size view with 10, and both can already empty or trim the queue, but that throws requests away, and the screen then has to ask for them again. What is missing is a state in which requests stay where they are and nobody picks them up.

I prefer a flag guarded by the same mQueue monitor, tested next to the emptiness check, over interrupting the workers or moving requests to a second list. Interrupting would also disturb a load in progress, and a second list would have to be known to every method that cancels or clears. With the flag, the requests remain in mQueue. A single setPaused(boolean) covers both directions, and the field starts out false, so a screen that never calls it gets the present condition.

Take three waiting requests and an idle worker. Today isEmpty() gives false and the worker leaves the loop straight away. With the flag set, the condition is true and it waits; after setPaused(false) the condition is false again and it goes on. Several workers may be asleep with several requests waiting, so lifting the pause has to use notifyAll() rather than wake just one. If the queue was cleared meanwhile, the woken workers find it empty and go back to waiting.

A load that has already left this loop is not stopped, and the method's comment should say so. startWorkers() needs no change: with no workers, a limit of 2 and one request waiting, it still creates a thread during a pause, which then sleeps in the loop, ready for the release. A test should pin down that nothing loads while paused, that everything still waiting loads afterwards, and that a request cancelled during the pause never does.

@@ -118,6 +118,21 @@
 		}
 	}
 
+	private boolean mPaused;
+
+	/**
+	 * Holds the waiting requests back while paused is true: loads already running still finish and
+	 * are delivered, and requests can be queued, cancelled and cleared as usual. False lets the
+	 * workers go on with what is waiting then.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (mQueue) {
+			mPaused = paused;
+			if (!paused)
+				mQueue.notifyAll();
+		}
+	}
+
 	private void startWorkers() {
 		if (mWorkers.size() >= mThreadCount || mWorkers.size() >= mQueue.size() + countBusy())
 			return;
@@ -142,7 +157,7 @@
 		while (true) {
 			Request r;
 			synchronized (mQueue) {
-				while (mQueue.isEmpty()) {
+				while (mPaused || mQueue.isEmpty()) {
 					try {
 						mQueue.wait();
 					} catch (InterruptedException e) {
